When a node's primary IP address is silent, its other addresses are tested one after another, and each dead one costs the full timeout and retries before the next is tried. A node with many interfaces that is really down therefore holds up identification or discovery for a time that grows with its address count. We want that wait to stay short for such nodes. The address chosen must remain the first responding one in the node's list. It is acceptable that addresses later in the list also get tested, but the number tested at once must stay bounded.

The slow part is findRespondingAddress. It walks the node's address list from index 1, skips null and empty entries, and calls isReachable on each remaining address in turn, returning the first that answers. Each call blocks until Reachable.isAddressReachable gives up, using the node's own timeout and retry count. Nothing overlaps, so the silent addresses add up.

The cost is worst where it helps least. If a node is switched off, every address is silent and the loop pays for all of them before returning null. Identification depends on the PingDetail result and the discovery resolver calls verifyIPAddresses, so a thread in either job can be stuck on one dead machine with many interfaces.

Call T the time one silent address takes. Take a node listing 10.0.0.1, 10.0.0.2, 10.0.0.3 and 10.0.0.4, where only the last answers. Today the search spends T on 10.0.0.2, T on 10.0.0.3, and then gets its answer from 10.0.0.4. With the three tests started together, the two silent ones expire at about the same moment, so 10.0.0.4 comes back after roughly T. With twenty silent candidates the present loop takes 20T; at eight at a time it takes about three rounds, so 3T.

The obvious shortcut is to take whichever address answers first, and I reject it. The result becomes the primary address, so a race would let network jitter pick it, and the same node could swap primaries from one run to the next. The present rule is list order, and I keep it by collecting results in list order. If 10.0.0.3 and 10.0.0.4 both answer and 10.0.0.4 is quicker, the search still waits for 10.0.0.2 and then returns 10.0.0.3, as it does now.

Shortening the timeout or the retries for secondary addresses would also cut the wait, but it would make slow links look dead. Those values belong to the node or to Global Settings, and a search for a fallback address has no business overriding them.

The number of simultaneous tests needs a ceiling. Identification probably runs on several threads already, and a switch with hundreds of addresses should not start hundreds of threads for each of them. I set MAX_PARALLEL_TESTS to 8 and size the pool to the smaller of that and the candidate count. A pool per search, as opposed to a shared one, means one large dead node cannot queue up work ahead of another node's search. Starting a few threads is small next to a network timeout, so I also leave out a special path for a single candidate.

The test itself currently takes the MxNode and reads its timeout, retry count and, for the debug line, its name. I do not want worker threads touching the node, particularly as a worker may still be busy after the search returns, when the caller is likely to be changing the primary address. So the search reads those values once on the calling thread, and isReachable takes plain values instead. The fallback to the IcmpTimeout setting moves into getTimeout, which keeps the default of 5 and the same parsing.

Ping then has to pass the same values, and its behaviour is otherwise unchanged: one address, tested on the calling thread. That matters because the pollers and data collectors go through Ping and should gain no extra threads from this. The only small difference is that the device name is read on every call and not just when debug level 20 is on.

Once an address wins, the remaining tests are of no interest. I cancel them without interrupting: tests still queued never start, and running ones finish by themselves. Interrupting would be more eager, but I do not know how the reachability code reacts to it, and closing something it shares between tests would be much worse than a thread lingering for one timeout. The pool is shut down in the same finally block, so no idle threads survive a search.

Waiting on a result brings in two outcomes the plain loop did not have. If the calling thread is interrupted, returning null would report a live node as silent, which is wrong and could mark it down. Instead I restore the interrupt flag and test that address on the calling thread. With the flag set, later waits will usually fall back the same way, so the search degrades to today's sequential behaviour, at the price of a possible duplicate ping.

The other outcome is a test that throws inside a worker. Today an unchecked exception from isReachable goes straight to the caller. Testing the address again on the calling thread keeps that: if the failure persists, the same exception surfaces with its own type and not wrapped; if it was momentary, the search gets a proper answer. An exception for an address after the winner is never looked at, just as such an address is never tested now.

There are two visible side effects. Addresses after the responding one now usually receive a ping, where the present loop stops at the first answer. And with level 20 debugging on, the lines for one node can appear out of list order, or even after the search has returned. Both seem fair for the gain, and the comments on PingDetail, verifyIPAddresses and the search should say that tests overlap while list order decides.

One assumption needs checking: Reachable.isAddressReachable must be safe to call from several threads. It is static, and polling and identification probably already call it concurrently, so I expect it to hold, but now one search relies on it directly. If it turned out to serialize internally, the results would still be right and only the time saving would be lost.

Tests should pin the choice before the speed. Two responding secondaries, with the later one quicker, must yield the earlier one. A list whose other entries are all null or empty must yield null without creating a pool, and so must a list holding only the primary. More than eight silent candidates must all be tested with no more than eight running together. An interrupted caller must still get the correct address and find its interrupt flag set afterwards.

@@ -6,12 +6,19 @@
 import com.hp.mx.database.GlobalSettings;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Checks whether a node answers on its IP addresses, with the reachability test chosen
  * in Global Settings (ICMP ping or TCP connect) and the node's own ICMP timeout and
- * retry count.
+ * retry count. The primary address is tested alone; when it is silent and the other
+ * addresses are needed, several of them are tested at the same time.
  */
 public class NodePinger
 {
@@ -27,6 +34,12 @@
      */
     public static final int PING_IPRESP_CHANGE = 2;
 
+    /**
+     * The most addresses of one node that are tested at the same time. Nodes such as
+     * switches can have hundreds of addresses.
+     */
+    private static final int MAX_PARALLEL_TESTS = 8;
+
     private static DebugSubsystem myDebug = new DebugSubsystem(NodePinger.class);
 
     /**
@@ -44,13 +57,14 @@
             myDebug.fine("Ping: no IP address for " + node.getDeviceName());
             return false;
         }
-        return isReachable(node, address);
+        return isReachable(node.getDeviceName(), address, getTimeout(node), node.getIcmpRetry());
     }
 
     /**
      * Pings the primary IP address of the node and, when it does not answer, the other
      * IP addresses of the node. When another address answers, it is made the primary
-     * address and the node is discovered again with it.
+     * address and the node is discovered again with it. The other addresses are tested at
+     * the same time; when several answer, the first one in the node's list is taken.
      *
      * @param node the node to ping.
      * @return PING_OK, PING_NO_RESP or PING_IPRESP_CHANGE.
@@ -87,7 +101,8 @@
     /**
      * Makes sure the primary IP address of the node is one that answers: when the primary
      * address does not answer and another address of the node does, that address is made
-     * the primary one. The caller stores the node.
+     * the primary one. The other addresses are tested at the same time; when several
+     * answer, the first one in the node's list is taken. The caller stores the node.
      *
      * @param node the node whose addresses are checked.
      */
@@ -107,37 +122,107 @@
     }
 
     /**
+     * Tests the other IP addresses of the node, up to MAX_PARALLEL_TESTS at the same time.
+     * The order of the node's list decides, not the order in which the answers arrive.
+     *
      * @return the first IP address, other than the primary one, that answers, or null.
      */
     private static String findRespondingAddress(MxNode node)
     {
         List addresses = node.getIPAddressList();
+        List candidates = new ArrayList();
         for (int i = 1; i < addresses.size(); i++)
         {
             String address = (String) addresses.get(i);
-            if (address != null && address.length() > 0 && isReachable(node, address))
-            {
-                return address;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tests one address with the node's timeout (or the global ICMP timeout when the node
-     * has none) and retry count.
-     */
-    private static boolean isReachable(MxNode node, String address)
+            if (address != null && address.length() > 0)
+            {
+                candidates.add(address);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        // Read the node here, so that the test threads never touch it.
+        final String deviceName = node.getDeviceName();
+        final int timeout = getTimeout(node);
+        final int retry = node.getIcmpRetry();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(candidates.size(), MAX_PARALLEL_TESTS));
+        List results = new ArrayList();
+        try
+        {
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                final String address = (String) candidates.get(i);
+                results.add(pool.submit(new Callable()
+                {
+                    public Object call()
+                    {
+                        return Boolean.valueOf(isReachable(deviceName, address, timeout, retry));
+                    }
+                }));
+            }
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                String address = (String) candidates.get(i);
+                boolean reached;
+                try
+                {
+                    reached = ((Boolean) ((Future) results.get(i)).get()).booleanValue();
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt does not mean a silent address: test it on this thread.
+                    Thread.currentThread().interrupt();
+                    reached = isReachable(deviceName, address, timeout, retry);
+                }
+                catch (ExecutionException ex)
+                {
+                    // Test again on this thread; a lasting failure then reaches the caller.
+                    reached = isReachable(deviceName, address, timeout, retry);
+                }
+                if (reached)
+                {
+                    return address;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            // Waiting tests are dropped, running ones end by themselves.
+            for (int i = 0; i < results.size(); i++)
+            {
+                ((Future) results.get(i)).cancel(false);
+            }
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * @return the node's timeout, or the global ICMP timeout when the node has none.
+     */
+    private static int getTimeout(MxNode node)
     {
         int timeout = node.getIcmpTimeOut();
         if (timeout <= 0)
         {
             timeout = Integer.parseInt(GlobalSettings.getProperty("IcmpTimeout", "5"));
         }
-        boolean reached = Reachable.isAddressReachable(address, timeout, node.getIcmpRetry());
+        return timeout;
+    }
+
+    /**
+     * Tests one address. Works on plain values and not on the node, because it also runs
+     * on the test threads.
+     */
+    private static boolean isReachable(String deviceName, String address, int timeout, int retry)
+    {
+        boolean reached = Reachable.isAddressReachable(address, timeout, retry);
         if (myDebug.check(20))
         {
-            myDebug.log(20, "Ping " + address + " of " + node.getDeviceName() + " : " + reached);
+            myDebug.log(20, "Ping " + address + " of " + deviceName + " : " + reached);
         }
         return reached;
     }
